The editor state starts with a duration, a video size and an aspect ratio of zero, and leaves every screen to check for that before dividing. A forgotten check throws or yields NaN in the first moments after opening a video.

Let the state itself tell how much of the video has played as a share from 0 to 1, which time a given share stands for, the shape of the source frame, and where the uncropped video sits centred in a given area. While a value is unknown, shares and times should be 0, and shape and placement should be absent. Existing fields and defaults stay.

The class comment already names the trap. The fields duration, videoWidth, videoHeight and videoAspectRatio are 0 until something sets them, and any code that divides by them has to check first. The state offers nothing to help with that. It holds the raw numbers and a warning, so each reader needs its own guard, and a reader who misses the warning gets a failure only in the short time before the values arrive.

That short time occurs in normal use. VideoEditorViewModel starts from VideoEditorState() and later assigns VideoEditorState(sourceUri = sourceUri), so a source can be present while the duration and the size are still 0. A screen that observes the state probably draws at least once in that condition. Dividing by these fields on the first draw is therefore an ordinary case, and the code has to give it a defined answer.

Two questions come up for almost any video editor: how far along playback is, and where the picture sits on the screen. The first needs currentPosition and duration, the second needs the frame shape and the area to fill. All the inputs from the video are already fields here, so the answers belong on this class. That also keeps the rule for unknown values next to the defaults that create the unknown values.

I make these answers computed members in the class body and not new constructor parameters. A stored fraction would have to be updated on every copy() that changes currentPosition or duration, and one missed update would leave the two out of step. A getter cannot drift. Because data class equality and copy() use only the primary constructor, the existing construction calls compile as before, and two states compare equal in exactly the cases they do today.

For playback, playbackFraction divides as Double and then narrows to Float. With currentPosition 15000 and duration 60000, the plain Long expression currentPosition / duration gives 0, which is useless for a progress bar, and with the default duration it throws ArithmeticException. The new property gives 0.25 for the first state and 0 for the default state. A position past the end, which a player may well report briefly, is held at 1.

The reverse direction, positionAt, turns a share such as a slider value into a time. Rounding matters here. The Float 0.7f is slightly below 0.7, so with a duration of 10000 the product is just under 7000, and truncation would give 6999. With roundToLong the result is 7000. That function rejects NaN with an exception, so a NaN share returns 0 before it gets there, and so does any share while the duration is unknown.

Whether the duration is known is decided by duration > 0L and not by comparing with zero. Media players commonly use a negative number for an unset length, and such a value may be passed through into this field. Treating it as unknown avoids a negative fraction or a negative seek time. The same reasoning applies to hasVideoSize, which requires both sides to be positive, because one known side says nothing about the shape.

The frame shape has two possible sources. I prefer videoAspectRatio when it is positive and finite, since it can carry a correction that the pixel counts lack, and fall back to videoWidth divided by videoHeight otherwise. The finite check covers a ratio that was itself computed by dividing by a zero height. The fallback converts to Float first, because 1920 / 1080 on Int is 1, while the intended value is about 1.78. I read videoAspectRatio as width over height, which is the usual convention, but the code that sets it should be checked for that.

When neither source is usable, sourceAspectRatio is null and not 0 or 1. A zero would hand the trap on to the caller, and a silent square would draw a wrong frame that then jumps. Null fits the class, where a null selection or cropRect already means that there is nothing to apply, and the type makes the caller handle it. The playback values use 0 instead, because an empty progress bar is a correct picture of a video that has not loaded.

For placement, videoRectIn takes a Rect and returns the largest centred Rect with the source shape. With a 1920 by 1080 video and an area from 0, 0 to 1080, 1920, the width is limited to 1080, the height comes to about 607.5, and the top lies near 656.25. With the default state the result is null. An area with no width or height also gives null, since nothing can be drawn there. Each side is taken with minOf against the area, so the computed width and height cannot exceed it through rounding.

The placement deliberately describes the whole source frame. Crop, rotation and flips are left out, and the comment on the function says so. Including them would require decisions about the order in which they apply and the units of cropRect, and those decisions probably live in the rendering code. The class comment also has to change: its warning still holds for direct division, but it should now point to the members that do the check. The comments on the affected fields should do the same.

Tests should pin the default state first: fraction 0, positionAt(0.5f) equal to 0, null shape and null rectangle. Then they should cover 15000 of 60000, a position beyond the end, a negative duration, the 0.7f rounding case, and a NaN share. For geometry I would test a wide video in a tall area, a tall video in a wide area, an area whose origin is not zero, and an infinite videoAspectRatio with a known size, which must fall back to the size. Float results need a small tolerance.

@@ -15,13 +15,16 @@
 import live.vync.features.editor.models.FilterType
 import live.vync.features.editor.models.StickerOverlay
 import live.vync.features.editor.models.TextOverlay
+import kotlin.math.roundToLong
 
 /**
  * Immutable snapshot of the editor screen: a data class with only vals, so it changes through
  * copy(), and equality compares every field, including list contents. Sizes start at zero:
  * duration, videoWidth, videoHeight and videoAspectRatio are 0 until set, so any code dividing by
- * them must check first. With the defaults, videoWidth / videoHeight throws ArithmeticException on
- * Int, and dividing a Float by videoAspectRatio gives Infinity or NaN. Null selectedSegmentId,
+ * them directly must check first. With the defaults, videoWidth / videoHeight throws
+ * ArithmeticException on Int, and dividing a Float by videoAspectRatio gives Infinity or NaN.
+ * playbackFraction, positionAt, sourceAspectRatio and videoRectIn do that check themselves; they
+ * are computed on each read and take no part in copy() or equality. Null selectedSegmentId,
  * selectedTextId, selectedStickerId and studioOverlayId mean nothing is selected, and a null
  * cropRect leaves cropping unset.
  */
@@ -31,6 +34,7 @@
     val isPlaying: Boolean = false,
     val isPlayerReady: Boolean = false,
     val currentPosition: Long = 0L,
+    // 0 until known; playbackFraction and positionAt are safe to use before that
     val duration: Long = 0L,
 
     // Adjustments
@@ -68,7 +72,7 @@
     val currentTextColor: Color = Color.White, // Default text color
     val stickerOverlays: List<StickerOverlay> = emptyList(),
     
-    // Video size and frame
+    // Video size and frame; both sides are 0 until known, see hasVideoSize and videoRectIn
     val videoWidth: Int = 0,
     val videoHeight: Int = 0,
     val frameBackgroundColor: Color = Color.Black,
@@ -80,6 +84,7 @@
     // Music / Audio Track
     val selectedAudioTrack: EditorAudioTrack? = null,
     val isAudioPreviewPlaying: Boolean = false,
+    // Width over height, 0 until known; sourceAspectRatio is safe to use before that
     val videoAspectRatio: Float = 0f,
     
     // Cinema Studio Mode
@@ -122,4 +127,59 @@
     val isTrimming: Boolean = false,
     // Keyframe last added in the animation studio: its property and time
     val selectedKeyframe: Pair<AnimatedProperty, Long>? = null
-)
+) {
+    /** Whether the length of the video is known yet. */
+    val hasDuration: Boolean
+        get() = duration > 0L
+
+    /** Whether both sides of the video frame are known yet. */
+    val hasVideoSize: Boolean
+        get() = videoWidth > 0 && videoHeight > 0
+
+    /**
+     * Share of the video already played (0..1). It is 0 while the duration is unknown, and a
+     * position outside the video counts as the nearest end.
+     */
+    val playbackFraction: Float
+        get() = if (hasDuration) {
+            (currentPosition.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * Width over height of the source frame, or null while it is unknown. videoAspectRatio wins
+     * when it is usable; otherwise the ratio comes from videoWidth and videoHeight.
+     */
+    val sourceAspectRatio: Float?
+        get() = when {
+            videoAspectRatio > 0f && videoAspectRatio.isFinite() -> videoAspectRatio
+            hasVideoSize -> videoWidth.toFloat() / videoHeight
+            else -> null
+        }
+
+    /**
+     * Time in the video that [fraction] (0..1) stands for, rounded to the nearest unit of
+     * duration. A fraction outside the range counts as the nearest end. The result is 0 while the
+     * duration is unknown, and for NaN.
+     */
+    fun positionAt(fraction: Float): Long {
+        if (!hasDuration || fraction.isNaN()) return 0L
+        return (duration * fraction.toDouble().coerceIn(0.0, 1.0)).roundToLong()
+    }
+
+    /**
+     * Largest centred rectangle inside [bounds] with the shape of the source frame, before any
+     * crop, rotation or flip. Null while the shape is unknown or when [bounds] is empty.
+     */
+    fun videoRectIn(bounds: Rect): Rect? {
+        val ratio = sourceAspectRatio ?: return null
+        if (bounds.isEmpty) return null
+
+        val width = minOf(bounds.width, bounds.height * ratio)
+        val height = minOf(bounds.height, bounds.width / ratio)
+        val left = bounds.left + (bounds.width - width) / 2f
+        val top = bounds.top + (bounds.height - height) / 2f
+        return Rect(left, top, left + width, top + height)
+    }
+}
